When an instance of the federation cannot be connected, the federation provider logs it, leaves it out, and returns a connection over the remaining instances. Some callers cannot work with partial results. For them a query silently missing one vCenter's data is worse than a clear failure, and today they have no way to ask for that. The provider should offer an opt-in mode where every configured instance must connect. If one fails, the caller gets an error and no connections are left open. The existing constructor must keep today's best-effort behaviour.

Today `getConnection` walks `_instanceInfos` and, for each one, asks the instance's connector for a connection using a refreshable token source. It records the connection and a `FederatedProviderInfo` built from it. Any `RuntimeException` in that step is caught and logged with "Could not connect to {}; its data will not be available", and the loop goes on to the next instance. The only failure a caller ever sees is the `IllegalStateException` thrown when `providerInfos` ends up empty. So a caller with three configured instances can get back a connection covering one, two or three of them and cannot tell which from the result.

That is a sensible default for interactive browsing, but it is a gap for callers whose answers must be complete, such as counts, inventories or anything that aggregates across the federation. Those callers need the opposite policy. All instances connect or the call fails. Since the policy belongs to the provider as configured, not to an individual call, I am putting it on the constructor. `getConnection(TokenProvider)` keeps its signature and the existing callers need no change.

I am adding a second constructor that takes a trailing `boolean requireAllInstances`, stored in a new final field `_requireAllInstances`. The existing four-argument constructor delegates to it with `false`. The vCenter adapters build the provider with `new FederationDataProvider(router, _executorService, _schemaCache, instanceInfos)`, so they keep the lenient behaviour exactly. I considered a per-call overload of `getConnection` with the flag, but the provider already holds all the other federation settings as fields. Callers that want strictness will want it on every call, so a constructor option fits the class better.

In strict mode the interesting part is what happens to the connections already opened for earlier instances. If the third instance fails, the first two have live connections in `connections`. The anonymous `DataProviderConnection` is never returned, so nobody would ever call its `close`. They would leak. The catch block therefore has to close everything in `connections` before throwing. The anonymous `close` already has exactly the right logic: a close attempt per connection, with each failure logged as a warning so one bad connection does not keep the others open. I am moving that loop into a private static `closeAll(List<DataProviderConnection>)` and calling it from both the anonymous `close` and the strict failure path. This avoids two copies of the same error-tolerant loop. The "Could not close connection {}" warning text and its behaviour stay the same.

The thrown exception in strict mode is an `IllegalStateException` with the message "Could not connect to " followed by the instance, which prints as its name through `FederatedInstanceInfo.toString`. The original runtime exception becomes the cause. `IllegalStateException` matches what `getConnection` already throws for the all-failed case, so callers handling that one failure type keep working. I do not log the error in strict mode, because the exception carries the same information to the caller and logging it as well would double-report. The "its data will not be available" wording would also be wrong there.

One subtle case is the window inside the try block. `connections.add(connection)` runs before `connection.getDataProvider()` and the `FederatedProviderInfo` constructor. If either of those throws, the connection is already in `connections`. In strict mode `closeAll` therefore closes it too, which is what I want. In lenient mode it stays in the list and is closed later by the returned connection's `close`, exactly as now. Strict mode also stops at the first failure, so instances after the failing one are never contacted. That is cheaper and cannot leak anything.

An example with instances A, B and C, where B's connector throws. Under the present lines, A and C connect and an error is logged for B. The caller receives a connection whose provider federates A and C, and closing it closes A's and C's connections. Under the new lines with the four-argument constructor, the result is identical. With `requireAllInstances` set to true, A connects, B throws, and A's connection is closed. `getConnection` then throws `IllegalStateException("Could not connect to B")` with B's exception as the cause, and C's connector is never called.

A second example is an empty instance collection. In both modes the loop does nothing, `providerInfos` is empty, and the existing "Could not connect to any of []" exception is thrown. Strict mode adds no special case here. With at least one instance configured, strict mode can never reach that empty-list branch, because any failure has already thrown.

Comments need mending where they become false. The file header says the provider combines "those that connected", and the `getConnection` javadoc says a failing instance "is logged and left out". The in-loop comment says a runtime exception "drops only that instance". Each of these now holds only in the default mode, so I am qualifying each one and extending the `@throws` clause to cover the strict failure. The comment on the close loop moves to the new helper's javadoc.

A test should pin down four things. With the old constructor, a throwing connector still yields a working connection over the others. With strict mode and a throwing second connector, the first connection's `close` is called, the thrown exception is an `IllegalStateException` whose cause is the connector's exception, and the third connector is never invoked. Strict mode with all connectors succeeding behaves exactly like lenient mode. And `close` on the returned connection still attempts every underlying close even when one of them throws.

@@ -1,6 +1,7 @@
 /*
  * Connects to each configured service instance and combines those that connected into one
- * federated provider. For each instance it builds a refreshable token source from the caller's
+ * federated provider, or, when all instances are required, fails as soon as one cannot be
+ * connected. For each instance it builds a refreshable token source from the caller's
  * TokenProvider and the instance's SSO domain, and asks the instance's connector for a connection.
  * The connection's provider is paired with the instance's service instance uuid for routing. The
  * returned connection serves the FederationConnection built from those providers and on close
@@ -37,9 +38,20 @@
    private final ExecutorService _executor;
    private final QuerySchemaCache _schemaCache;
    private final List<FederatedInstanceInfo> _instanceInfos;
+   private final boolean _requireAllInstances;
 
    public FederationDataProvider(QueryRouter router, ExecutorService executor,
          QuerySchemaCache schemaCache, Collection<FederatedInstanceInfo> instanceInfos) {
+      this(router, executor, schemaCache, instanceInfos, false);
+   }
+
+   /**
+    * @param requireAllInstances if {@code true}, {@link #getConnection} fails when any instance
+    *           cannot be connected instead of leaving that instance out
+    */
+   public FederationDataProvider(QueryRouter router, ExecutorService executor,
+         QuerySchemaCache schemaCache, Collection<FederatedInstanceInfo> instanceInfos,
+         boolean requireAllInstances) {
       assert router != null;
       assert executor != null;
       assert schemaCache != null;
@@ -50,12 +62,16 @@
       // Copied so later changes to the caller's collection do not change which instances are
       // federated.
       _instanceInfos = new ArrayList<>(instanceInfos);
+      _requireAllInstances = requireAllInstances;
    }
 
    /**
-    * Connects to every instance. An instance that fails to connect is logged and left out.
+    * Connects to every instance. An instance that fails to connect is logged and left out, unless
+    * this provider requires all instances, in which case the connections opened so far are closed
+    * and the failure is reported.
     *
-    * @throws IllegalStateException if no instance could be connected
+    * @throws IllegalStateException if no instance could be connected, or if this provider requires
+    *            all instances and any instance could not be connected
     */
    public DataProviderConnection getConnection(TokenProvider tokenProvider) {
       assert tokenProvider != null;
@@ -65,8 +81,9 @@
       final List<DataProviderConnection> connections = new ArrayList<>(_instanceInfos.size());
       List<FederatedProviderInfo> providerInfos = new ArrayList<>(_instanceInfos.size());
       for (FederatedInstanceInfo info : _instanceInfos) {
-         // A runtime exception from one instance drops only that instance and the rest still
-         // connect, so the result may cover fewer instances than configured.
+         // Unless all instances are required, a runtime exception from one instance drops only
+         // that instance and the rest still connect, so the result may cover fewer instances than
+         // configured.
          try {
             DataProviderConnection connection = info._connector.getConnection(
                   new RefreshableAuthenticationTokenSource(tokenProvider, info._ssoDomain));
@@ -74,6 +91,12 @@
             providerInfos.add(new FederatedProviderInfo(info._name,
                   info._instanceId.getServiceInstanceUuid(), connection.getDataProvider()));
          } catch (RuntimeException ex) {
+            if (_requireAllInstances) {
+               // No connection is returned to the caller, so the ones already opened for earlier
+               // instances would otherwise never be closed.
+               closeAll(connections);
+               throw new IllegalStateException("Could not connect to " + info, ex);
+            }
             _logger.error("Could not connect to {}; its data will not be available", info, ex);
          }
       }
@@ -92,15 +115,7 @@
 
          @Override
          public void close() {
-            // Every connection gets a close attempt even if an earlier one throws, so one failing
-            // instance does not leave the others open.
-            for (DataProviderConnection connection : connections) {
-               try {
-                  connection.close();
-               } catch (Exception ex) {
-                  _logger.warn("Could not close connection {}", connection, ex);
-               }
-            }
+            closeAll(connections);
          }
 
          @Override
@@ -108,6 +123,20 @@
             return provider.toString();
          }
       };
+   }
+
+   /**
+    * Gives every connection a close attempt even if an earlier one throws, so one failing instance
+    * does not leave the others open.
+    */
+   private static void closeAll(List<DataProviderConnection> connections) {
+      for (DataProviderConnection connection : connections) {
+         try {
+            connection.close();
+         } catch (Exception ex) {
+            _logger.warn("Could not close connection {}", connection, ex);
+         }
+      }
    }
 
    @Override
